The sample campaigns from buildCampaigns are all alike: they differ in their id and, by chance, in whether the gate flow is custom. A screen or test fed with them rarely meets a missing gate flow, missing install data or very long text. Also, hasTileFlag and description cannot be chosen at all in buildCampaign.

We want one call that returns a fixed, ordered set of sample campaigns covering these states, including one with as little data as possible, with consecutive ids from a chosen start. Callers of buildCampaign should be able to choose hasTileFlag and description. Existing calls must keep their results.

buildCampaigns maps the range 0..<count through buildCampaign and passes nothing except the id. A count of 3 therefore gives campaigns with the ids "0", "1" and "2", and each of them has lengthInDays 30, revenue 0 and a single repeatable goal created from "1". A longer list gives more copies of the same campaign, not more coverage.

One thing does vary, and it varies in an unhelpful way. The comment on buildGateFlow says that isCustom defaults to a random value, so two calls can differ unless it is passed. buildCampaigns has no way to pass it, so a list may contain custom gate flows on one run and none on the next. Anything that compares output between runs, such as a snapshot test, would probably be unstable for that reason.

Two fields are also out of reach for a caller who builds a campaign by hand. buildCampaign sets hasTileFlag to false and description to "Description" whatever the arguments are. A flagged tile or a long description cannot be produced through the builder, so those two values have to become parameters before any varied set can include them. I put them at the end of the parameter list with the present values as defaults. Positional and named calls then keep compiling and keep producing the same campaign.

prepareBlastoff is the third fixed value, and I leave it at null. The builder only ever passes null for it, so nothing here tells me how to make a sensible sample value. The comment on buildCampaign has to be corrected all the same, because it currently lists all three as fixed and only prepareBlastoff will remain so.

For the set itself, I considered giving buildCampaigns a lambda that builds the campaign for each id. That is flexible, but every caller would then have to invent the interesting states again, and the coverage would depend on who wrote the lambda. I also considered making buildCampaigns cycle through states, but that would change what existing callers get for the same count. A separate function, buildCampaignVariants, leaves buildCampaigns alone and keeps the list of states in one place.

Inside it I keep a list of functions from an Int id to a Campaign, and mapIndexed calls each one with firstId plus its index. The alternative is to write the id into every entry, but then inserting a state in the middle would mean renumbering the rest by hand. With nine entries and the default firstId of 0, the ids run from "0" to "8". With firstId 100 they run from "100" to "108", which lets a caller append the set to another list without clashing ids.

The entries cover a non-custom gate flow, a custom one, a gate flow with null fields, no gate flow, an installed campaign, no install, a set hasTileFlag, long texts and finally a bare campaign. Every entry passes gateFlow explicitly, and none relies on the default for isCustom. The third campaign, for example, always has a gate flow with a null isCustom, and the fourth always has a null gateFlow. The order is part of the contract, since a test will probably pick entries by position.

The bare gate flow needs some care. slug embeds the id, so passing only a null id to buildGateFlow gives the text "slug null" and not a missing slug. buildBareGateFlow therefore passes null for slug as well as for id, name and isCustom. Its counterpart, buildBareApp, passes null for description, icon, headerImage and screenshotList and takes the other values from buildApp. Both are private, because only the new set needs them for now.

The long-text entry repeats short phrases and trims the trailing space. The app name becomes ten copies of "mock name", which is 99 characters, and the description becomes forty copies of "Description", which is 479 characters. That should be long enough to force wrapping or truncation in most layouts, and it stays recognisable as sample text.

There is one gap that I accept: goals is not set in any of the entries, so the comment on the new function says that it is empty in all of them. RepeatableGoal already has a factory in use here, but these builders construct no plain Goal, and guessing at its constructor would be wrong. A caller who needs goals can still pass them to buildCampaign. I also do not claim that two sets are equal as a whole, because that depends on how Install and RepeatableGoal create their samples, which still has to be checked.

A test should pin down that the default call gives nine campaigns with ids "0" to "8", and that a firstId of 100 shifts them to "100" to "108". It should check that isCustom has the same values across two calls, and that the third campaign has a null slug and not "slug null". The last campaign should have null gateFlow, install, subHeaderGoals and lengthInDays and an empty repeatableGoals. Finally, buildCampaign called with only an id should still give hasTileFlag false and the description "Description".

@@ -1,6 +1,7 @@
 /*
  * Builds sample App, Campaign and GateFlow values from fixed defaults. buildCampaign takes its App
  * from buildApp with the same id, and buildCampaigns numbers its campaigns from zero.
+ * buildCampaignVariants gives a fixed set of campaigns that differ in more than their id.
  */
 package com.seldara.cosmicrewards.core.models.campaign
 
@@ -35,8 +36,18 @@
 )
 
 /**
- * The Int id is stored as a String. prepareBlastoff, hasTileFlag and description are fixed to
- * null, false and "Description" whatever the arguments are.
+ * An App with null for every argument of buildApp that may be null.
+ */
+private fun App.Companion.buildBareApp(id: Int): App = buildApp(
+    id = id,
+    description = null,
+    icon = null,
+    headerImage = null,
+    screenshotList = null,
+)
+
+/**
+ * The Int id is stored as a String. prepareBlastoff is fixed to null whatever the arguments are.
  */
 internal fun Campaign.Companion.buildCampaign(
     id: Int,
@@ -52,6 +63,8 @@
     repeatableGoals: List<RepeatableGoal> = listOf(RepeatableGoal.createRepeatableGoal("1")),
     revenue: Long = 0L,
     lengthInDays: Int? = 30,
+    hasTileFlag: Boolean = false,
+    description: String = "Description",
 ): Campaign = Campaign(
     id = id.toString(),
     trackingLink = trackingLink,
@@ -64,9 +77,9 @@
     goalsValuePlus = goalsValuePlus,
     repeatableGoals = repeatableGoals,
     store = store,
-    hasTileFlag = false,
+    hasTileFlag = hasTileFlag,
     subHeaderGoals = subHeaderGoals,
-    description = "Description",
+    description = description,
     revenue = revenue,
     lengthInDays = lengthInDays,
 )
@@ -80,7 +93,50 @@
     return (0..<count).map { buildCampaign(it) }
 }
 
+/**
+ * Nine campaigns in different states, always in the same order, with ids counting up from firstId.
+ * No gate flow here uses the random default for isCustom. goals is empty in all of them.
+ */
+internal fun Campaign.Companion.buildCampaignVariants(firstId: Int = 0): List<Campaign> {
+    val gateFlow = GateFlow.buildGateFlow(isCustom = false)
+    val variants: List<(Int) -> Campaign> = listOf(
+        { id -> buildCampaign(id, gateFlow = gateFlow) },
+        { id -> buildCampaign(id, gateFlow = GateFlow.buildGateFlow(isCustom = true)) },
+        { id -> buildCampaign(id, gateFlow = GateFlow.buildBareGateFlow()) },
+        { id -> buildCampaign(id, gateFlow = null) },
+        { id -> buildCampaign(id, gateFlow = gateFlow, isCurrentlyInstalled = true) },
+        { id -> buildCampaign(id, gateFlow = gateFlow, install = null) },
+        { id -> buildCampaign(id, gateFlow = gateFlow, hasTileFlag = true) },
+        { id ->
+            buildCampaign(
+                id = id,
+                app = App.buildApp(id, name = "mock name ".repeat(10).trim()),
+                gateFlow = gateFlow,
+                description = "Description ".repeat(40).trim(),
+            )
+        },
+        { id ->
+            buildCampaign(
+                id = id,
+                app = App.buildBareApp(id),
+                gateFlow = null,
+                isCurrentlyInstalled = null,
+                install = null,
+                subHeaderGoals = null,
+                repeatableGoals = emptyList(),
+                lengthInDays = null,
+            )
+        },
+    )
+    return variants.mapIndexed { index, build -> build(firstId + index) }
+}
 
+/**
+ * A GateFlow with null for every argument of buildGateFlow that may be null. slug is passed too,
+ * because its default would be "slug null".
+ */
+private fun GateFlow.Companion.buildBareGateFlow(): GateFlow =
+    buildGateFlow(id = null, name = null, slug = null, isCustom = null)
 
 /**
  * isCustom defaults to a random value, so two calls can differ unless it is passed. slug embeds
